The only way to learn anything about a saved puzzle today is to restore it completely, with its sector layout, every group and every piece. A screen that just wants to show how far along a puzzle is pays for all of that and then throws most of it away. Please let callers ask a save for a short overview: save version, total piece count, flip, preview placement, number of groups, and the size of the largest group, also as a share of the puzzle. An unreadable save should give null and be logged, as a full load does. Full loading, saving and the stored format must stay unchanged.

The present load does three things in a row: it reads the text from the atomic file, turns it into a JSONObject and hands that object to loadFromJson. There is no stop in between. Whoever wants one number from a save receives a complete SaveData or null, and everything that goes into a SaveData has been built by then.

What goes into it is considerable. The code that loadFromJson runs after reading the flip calls readSectorsScheme, and the class comment says the sector layout is rebuilt from the difficulty plus the stored grid type. After that come two lists, one of PieceGroup and one of Piece, and each stored piece becomes its own object before the SaveData is returned. For a progress label, the layout and the pieces are pure waste.

The need is therefore a second, narrower reading of the same JSON. I want it to return the facts that describe the save as a whole: the version, countPieces, the flip, the preview placement, how many groups there are and how many pieces the largest one holds. Those live in a few top-level keys and in one integer per group, so neither the sector scheme nor the pieces array has to be touched.

I name the entry points loadSummary and loadSummaryFromJson, mirroring load and loadFromJson. The first owns the file and the error handling, the second takes parsed JSON and throws JSONException. The existing comment on loadFromJson says it is public so that a caller already holding the JSON can skip the file, and the same reason holds for the overview. The split also gives a subclass one clear place to adapt the reading.

An obvious alternative is to leave the class alone and compute the overview from a loaded SaveData. That would give the same figures, but it keeps exactly the cost I want to avoid. Another is to store a ready-made overview in the file. That changes the stored format and leaves existing saves without the new key, so I reject it. Reading what is already written works for old and new files alike.

The text still has to be parsed as a whole, because JSONObject takes the complete string. I do not claim that the overview avoids that part. What it saves is the sector layout lookup and the creation of every Piece and PieceGroup. A streaming reader could stop earlier, but it would add a second parsing style to a class built entirely on JSONObject, which seems too much for this purpose.

Two pieces of code would otherwise be duplicated. Reading and parsing the file moves into a private readJson, which load and loadSummary both call inside their own try. The preview block moves into a private readPreview, with the same keys in the same order and the same narrowing from double to float. loadFromJson calls it where the block stands today, after the sector scheme, so the first missing key to raise an exception is the same one as before. I keep both helpers private so they cannot clash with anything a subclass declares.

Take a save with countPieces 100 and three groups whose counts are 40, 12 and 1. Under the present lines a caller has to load the whole SaveData and walk through its groups to find the 40. With the new method the summary reports a group count of 3, a largest group of 40 and a share of 0.4, and no Piece is ever created. Calling load on the same file still goes through loadFromJson and returns its SaveData.

The second example is a save whose groups array is empty. The loop does not run, so the largest group stays 0, the group count is 0 and the share is 0. The share divides by countPieces, and a stored 0 there would turn a float division into NaN or infinity, so getLargestGroupShare returns 0 when the total is not positive. A caller can then feed it to a progress bar without a check of its own.

I deliberately call this figure the share of the largest group and not the completion. Whether loose pieces count as groups of one, and whether a puzzle is finished when a single group remains, is game logic that this storage class should not decide. Exposing the group count, the largest group and the total lets the screen choose its own wording, and the name promises only what the number is.

Failures follow the existing pattern. An IOException or JSONException is passed to CrashLogger, printed and turned into null. One difference needs to be stated in the comment: since the overview skips the sector scheme and the pieces, it can succeed for a file in which one of those parts is damaged and for which load returns null. Validating them would bring back much of the work, so I document that a summary is no proof that the save can be restored.

JsonSaveStorageVersion5 extends this class and therefore inherits the new methods. Leaving the grid type out of the overview helps here, because the sector scheme is probably the part an older version is most likely to read differently. If that subclass uses other keys for the values I do read, it has to override loadSummaryFromJson as well, and that still has to be checked. SaveFileLoader constructs a JsonSaveStorage and needs no change. I leave the LayoutStorage interface alone, so a caller needs the concrete type to ask for an overview.

The result is a small immutable nested class, SaveSummary, with a private constructor and plain getters. Reusing SaveData with empty lists would be worse, because such an object looks like a real layout and could be saved back over a good file. A separate type makes that mistake impossible, as save only accepts SaveData. Two comments need adjusting too: the class comment should mention the overview and its null result, and the comment on saveToJson should name both readers that depend on its keys.

A test should write a SaveData with groups of different sizes through saveToJson and compare both readings of the resulting object: version, piece count, flip, preview values and group count must agree. It should place the largest group somewhere other than first, cover an empty groups array and a total of 0, and show that a missing groups key throws from loadSummaryFromJson. Removing the pieces key pins down the documented difference, since the overview still works while loadFromJson throws. A malformed file should give null from both loading methods.

@@ -5,7 +5,9 @@
  * which writeSectorsScheme and readSectorsScheme handle. When reading, the sector layout is
  * rebuilt from the difficulty given at construction plus the stored grid type, so only the type
  * code and the current sector are kept in the file. IO and JSON failures in either direction are
- * logged and swallowed: load returns null and save simply returns.
+ * logged and swallowed: load and loadSummary return null and save simply returns.
+ * loadSummary reads the same file but returns only a short overview of the save. It builds
+ * neither the sector layout nor the lists of groups and pieces.
  */
 package app.data.save;
 
@@ -74,9 +76,7 @@
         try {
             // Reading the file and parsing the JSON both sit in the try, so an unreadable file and
             // malformed text end the same way.
-            String data = FileUtils.readFromAtomicFile(this.file);
-            JSONObject jsonData = new JSONObject(data);
-            return loadFromJson(jsonData);
+            return loadFromJson(readJson());
         } catch (IOException | JSONException e) {
             CrashLogger.logException(e);
             e.printStackTrace();
@@ -86,6 +86,45 @@
         }
     }
 
+    private JSONObject readJson() throws IOException, JSONException {
+        String data = FileUtils.readFromAtomicFile(this.file);
+        return new JSONObject(data);
+    }
+
+    /**
+     * Reads an overview of the save without restoring the layout. Returns null when the file
+     * cannot be read or a key the overview needs is missing. The sector scheme and the pieces are
+     * not looked at, so a summary does not prove that load will succeed for the same file.
+     */
+    public SaveSummary loadSummary() {
+        try {
+            return loadSummaryFromJson(readJson());
+        } catch (IOException | JSONException e) {
+            CrashLogger.logException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The counterpart of loadFromJson for the overview. A subclass that reads these values from
+     * other keys has to override this method too.
+     */
+    public SaveSummary loadSummaryFromJson(JSONObject jsonData) throws JSONException {
+        int version = jsonData.getInt("version");
+        int numberOfPieces = jsonData.getInt("countPieces");
+        Flip flip = Flip.getFlip(jsonData.getInt("flip"));
+        PreviewInfo previewInfo = readPreview(jsonData);
+        JSONArray jsonGroups = jsonData.getJSONArray("groups");
+        // Only the piece count of each group matters here, so no PieceGroup is created.
+        int largestGroupPieces = 0;
+        for (int i = 0; i < jsonGroups.length(); i++) {
+            int piecesCount = jsonGroups.getJSONObject(i).getInt("count");
+            largestGroupPieces = Math.max(largestGroupPieces, piecesCount);
+        }
+        return new SaveSummary(version, numberOfPieces, flip, previewInfo, jsonGroups.length(), largestGroupPieces);
+    }
+
     /**
      * Public so a caller that already holds the parsed JSON can skip the file. Every key read here
      * is required: getInt, getDouble and getJSONArray throw JSONException when a key is missing or
@@ -96,13 +135,7 @@
         int numberOfPieces = jsonData.getInt("countPieces");
         Flip flip = Flip.getFlip(jsonData.getInt("flip"));
         SectorManager sectorsScheme = readSectorsScheme("sector_scheme", jsonData);
-        JSONObject jsonPreview = jsonData.getJSONObject("preview");
-        int previewId = jsonPreview.getInt("id");
-        // Floats are stored as JSON numbers, read back as double and then narrowed to float.
-        float previewX = (float) jsonPreview.getDouble("x");
-        float previewY = (float) jsonPreview.getDouble("y");
-        float previewScale = (float) jsonPreview.getDouble("scale");
-        PreviewInfo previewInfo = new PreviewInfo(PreviewType.getPreviewTypeById(previewId), previewX, previewY, previewScale);
+        PreviewInfo previewInfo = readPreview(jsonData);
         List<PieceGroup> pieceGroups = new ArrayList<>();
         List<Piece> pieces = new ArrayList<>();
         // Groups are read in array order, so each group's position in the list equals the "id"
@@ -140,6 +173,19 @@
         return new SaveData(version, numberOfPieces, countGroups, pieceGroups, pieces, flip, sectorsScheme, previewInfo);
     }
 
+    /**
+     * Reads the nested "preview" object. Shared by loadFromJson and loadSummaryFromJson.
+     */
+    private PreviewInfo readPreview(JSONObject jsonData) throws JSONException {
+        JSONObject jsonPreview = jsonData.getJSONObject("preview");
+        int previewId = jsonPreview.getInt("id");
+        // Floats are stored as JSON numbers, read back as double and then narrowed to float.
+        float previewX = (float) jsonPreview.getDouble("x");
+        float previewY = (float) jsonPreview.getDouble("y");
+        float previewScale = (float) jsonPreview.getDouble("scale");
+        return new PreviewInfo(PreviewType.getPreviewTypeById(previewId), previewX, previewY, previewScale);
+    }
+
     @Override
     public void save(SaveData saveData) {
         try {
@@ -159,9 +205,9 @@
     }
 
     /**
-     * Writes every key that loadFromJson reads, plus an "id" for each group that the reader
-     * ignores. A NaN or infinite float value makes put throw JSONException, which save catches and
-     * logs.
+     * Writes every key that loadFromJson and loadSummaryFromJson read, plus an "id" for each group
+     * that both of them ignore. A NaN or infinite float value makes put throw JSONException, which
+     * save catches and logs.
      */
     public void saveToJson(JSONObject jsonData, SaveData saveData) throws JSONException {
         jsonData.put("version", saveData.getVersion());
@@ -205,4 +251,62 @@
         }
         jsonData.put("pieces", jsonPieces);
     }
+
+    /**
+     * An overview of a save for callers that do not need the layout. It is a separate type from
+     * SaveData so that it cannot be passed to save by mistake.
+     */
+    public static class SaveSummary {
+        private final int version;
+        private final int countPieces;
+        private final Flip flip;
+        private final PreviewInfo previewInfo;
+        private final int countGroups;
+        private final int largestGroupPieces;
+
+        private SaveSummary(int version, int countPieces, Flip flip, PreviewInfo previewInfo, int countGroups, int largestGroupPieces) {
+            this.version = version;
+            this.countPieces = countPieces;
+            this.flip = flip;
+            this.previewInfo = previewInfo;
+            this.countGroups = countGroups;
+            this.largestGroupPieces = largestGroupPieces;
+        }
+
+        public int getVersion() {
+            return this.version;
+        }
+
+        public int getCountPieces() {
+            return this.countPieces;
+        }
+
+        public Flip getFlip() {
+            return this.flip;
+        }
+
+        public PreviewInfo getPreviewInfo() {
+            return this.previewInfo;
+        }
+
+        public int getCountGroups() {
+            return this.countGroups;
+        }
+
+        /** The piece count of the largest group, or 0 when the save holds no groups. */
+        public int getLargestGroupPieces() {
+            return this.largestGroupPieces;
+        }
+
+        /**
+         * The largest group's part of the whole puzzle, where 1 means that it holds all pieces.
+         */
+        public float getLargestGroupShare() {
+            // A total of 0 would make the division NaN or infinite.
+            if (this.countPieces <= 0) {
+                return 0.0f;
+            }
+            return (float) this.largestGroupPieces / this.countPieces;
+        }
+    }
 }
